The stats table always shows players in the order they arrive. The column labels along the top look like headers, but tapping them does nothing, so finding the top scorer or the best value in any stat means scanning the whole table. Tapping a column label should sort the players by that column: highest stat first, or names from A. A second tap on the same label should reverse the order. The label in use should show an arrow for the direction. Cells that are missing or are not numbers, such as a dash, should stay at the bottom.

Today the adapter binds each PlayerRow straight from statsRows in list order. Row 0's holder shows the label strip, headerLayout, and every other row hides it. Each label cell gets its text from events.get(i), and the value cell below it gets highlights.get(i). The only click handling is on playerText, which opens PlayerDetailActivity. The label TextViews have a bold typeface, and header1 to header6 a fixed width, nothing more, so the strip that reads like a table header cannot be used.

A stats table is read by column. Someone wants the most assists or the best percentage. Without sorting, the app can only show the order the data came in. Sorting belongs in the adapter because the adapter owns statsRows, knows which index each label stands for, and can rebind all rows after a reorder.

The click listeners go on the seven label cells, headerText and header1 to header6, and they are set once in the StatsViewHolder constructor. The constructor already does all one-time setup of sizes and typefaces. A label's column index never changes, unlike playerText, whose listener has to capture the row bound now. To set them in a loop and to look a label up by index at bind time, the holder gets a headerCells array in column order, built after all the findViewById calls. Only row 0's strip is visible, so in practice only that holder's labels can be tapped. Setting the listeners on every holder costs nothing and keeps the holder uniform, since a recycled holder can become row 0 at any time.

The state is two fields on the adapter: sortColumn, which starts at -1 to mean the given order, and sortAscending. Tapping a new column sets sortColumn to it and picks the natural first direction. For a stat column that is descending, because the highest value is usually what a user looks for. For column 0, the player name, it is ascending, from A. Tapping the same column again flips sortAscending. I thought about a fixed direction per column, but a toggle costs nothing and lets the user find the lowest values as well.

The sort itself is Collections.sort with a Comparator over PlayerRow, followed by notifyDataSetChanged. Collections.sort is stable, so rows that tie keep their previous order. That means sorting by one column and then by another gives a useful secondary order. notifyDataSetChanged is needed rather than a range of moves: every row can change place, and the label strip must follow whichever row is now at position 0. Because onBindViewHolder sets headerLayout's visibility from the position on every bind, a full rebind moves the strip to the new first row.

A cell's value for sorting is read the same way the bind reads it. If the row's columns list has no entry at the index, the bind hides that cell, so for sorting it counts as missing and the helper returns null. Otherwise the helper returns getValues().get(column). This follows the contract in the statsRows comment: values must be at least as long as columns. A null value is also treated as missing.

Comparing values has three tiers. Missing cells always go last in either direction, because an arrow that flips should not bring empty rows to the top. Next, a cell that parses as a number always goes before one that does not, such as "-" or "N/A", again in either direction. Two numbers compare with Double.compare. Two non-numbers compare with compareToIgnoreCase on the trimmed text, and that is how names in column 0 are sorted. For direction I swap the arguments instead of negating the result, so nothing depends on the size of the returned int.

Parsing trims the text and drops a single trailing "%". That way "45.5%" sorts as 45.5 and not as text. Shooting and pass percentages are a likely kind of stat in a live score table, and without this a column of percentages would sort alphabetically, so "9%" would come after "45%". Any other text goes to Double.parseDouble inside a try, and a NumberFormatException gives null, meaning not a number. Empty text after trimming is also null.

The direction has to be visible. In onBindViewHolder, after the seven column blocks have set their plain label texts, the label at sortColumn gets " \u25B2" or " \u25BC" appended, but only when sortColumn is below events.size(). Otherwise that cell is GONE anyway. Recycling stays safe: every visible label has its plain text set on each bind before the arrow is added, so a holder that showed an arrow under an earlier sort loses it on its next bind. The arrow goes only on the label. playerText stays unchanged, which matters because the PLAYER_HEADER extra is read from playerText at tap time.

Here is an example. Three rows have column 1 values "3", "7" and "-". Today they show in that order and tapping the label does nothing. After the change, the first tap on that label gives 7, 3, "-" with a down arrow. A second tap gives 3, 7, "-" with an up arrow, and the dash stays last. Sorting by the name label with names "b", "Al" and "carl" gives Al, b, carl on the first tap.

A second example is about the strip. If the first given row is the one with "3", that row shows the strip before the sort. After the descending sort, the row with "7" is at position 0, its holder binds with headerLayout VISIBLE, and the strip shows that row's labels. The class comment already says the labels the user sees are row 0's labels. This is fine as long as all rows carry the same columns, which the table layout probably assumes anyway.

One effect to state openly is that statsRows is the list the caller passed in, not a copy, so sorting reorders the caller's list too. StatsDetailActivity builds the adapter from its statItems list, and it probably uses that list only to feed the adapter. Copying it would break any later case where the activity refills the same list and calls notifyDataSetChanged. If the activity refills the list, the stored sortColumn would then show an arrow on unsorted rows until the next tap. That is worth checking, but nothing else in this class refills data.

Other comments have to stay true. The class header comment gains a sentence about sorting labels. The comment above the playerText listener says that only the name is clickable, which is no longer true now that labels are, so it will say that of the value cells only the name is. The new imports are java.util.Collections and java.util.Comparator. No public signature changes, and the constructor call from the activity compiles and behaves as before until a label is tapped.

A test should pin down the following. A first tap on a stat label puts the highest number first, and a second tap reverses it. Ties keep their prior order. Dashes and missing cells stay at the bottom in both directions. "9%" sorts below "45%" in ascending order. Sorting column 0 orders names without regard to case. After a sort, only the sorted label carries an arrow, and a recycled holder shows no stale arrow.

@@ -3,8 +3,10 @@
  * values is the player name and indexes 1 to 6 are stat cells. Each row fills its own label cells
  * from getColumns, but the label strip is visible only on row 0, so the labels the user sees are
  * row 0's labels. The label and value cells share one width, so the labels line up over the
- * values. Tapping a player name opens PlayerDetailActivity for that row. All sizes are derived
- * from the screen height in initSizes before any holder is created.
+ * values. Tapping a player name opens PlayerDetailActivity for that row. Tapping a label sorts
+ * the rows by that column, highest stat or A-to-Z name first, and tapping it again reverses the
+ * order; the sorted label carries an arrow. All sizes are derived from the screen height in
+ * initSizes before any holder is created.
  */
 package com.fennolor.livescore.adapter;
 
@@ -24,6 +26,8 @@
 import com.fennolor.livescore.model.PlayerRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,20 @@
      * because the bind reads both lists at the same indexes.
      */
     private ArrayList<PlayerRow> statsRows = new ArrayList<>();
+
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Index of the column the rows are sorted by, where 0 is the player name and 1 to 6 are the
+     * stat cells, or -1 while the rows keep the order they were given in.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Direction of the sort by sortColumn; only meaningful while sortColumn is not -1.
+     */
+    private boolean sortAscending;
 
     private Activity activity;
 
@@ -96,6 +114,11 @@
         private TextView header5;
         private TextView header6;
 
+        /**
+         * The seven label cells in column order, so a label can be looked up by its column index.
+         */
+        private TextView[] headerCells;
+
         private TextView playerText;
         private TextView stat1;
         private TextView stat2;
@@ -170,6 +193,19 @@
             // stats 1 to 5.
             stat6.setTypeface(boldTypeface);
             stat6.getLayoutParams().width = columnWidth + marginSmall;
+
+            // Tapping a label sorts the rows by that column; the index is fixed per cell, so the
+            // listener can be set once here and does not depend on the row bound later.
+            headerCells = new TextView[] {headerText, header1, header2, header3, header4, header5, header6};
+            for (int i = 0; i < headerCells.length; i++) {
+                final int column = i;
+                headerCells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(column);
+                    }
+                });
+            }
         }
     }
 
@@ -282,8 +318,15 @@
                 statsViewHolder.stat6.setVisibility(View.GONE);
             }
 
-            // Only the name is clickable, and the listener is replaced on each bind so that it
-            // holds the row now bound.
+            // The label of the column the rows are sorted by carries an arrow for the direction.
+            // Only this label's text changes; the others keep the plain text set above.
+            if (sortColumn >= 0 && sortColumn < events.size()) {
+                statsViewHolder.headerCells[sortColumn].setText(
+                        events.get(sortColumn) + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK));
+            }
+
+            // Of the value cells only the name is clickable, and the listener is replaced on each
+            // bind so that it holds the row now bound.
             statsViewHolder.playerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,6 +343,94 @@
     }
 
     /**
+     * Sorts the rows by the given column, where 0 is the player name and 1 to 6 are the stat
+     * cells. The first tap on a stat label puts the highest value first and the first tap on the
+     * name label sorts the names from A; tapping the same label again reverses the direction.
+     * The sort is stable, so rows that compare equal keep their previous order. The list is
+     * sorted in place, so the list given to the constructor is reordered too.
+     */
+    private void sortByColumn(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 0;
+        }
+
+        final boolean ascending = sortAscending;
+        Collections.sort(statsRows, new Comparator<PlayerRow>() {
+            @Override
+            public int compare(PlayerRow first, PlayerRow second) {
+                return compareCells(cellValue(first, column), cellValue(second, column), ascending);
+            }
+        });
+
+        // Every row may have moved, and the label strip must follow the new row 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value a row shows in the given column, or null when the row has no such column,
+     * in which case the bind hides that cell.
+     */
+    private String cellValue(PlayerRow row, int column) {
+        if (column >= row.getColumns().size()) {
+            return null;
+        }
+        return row.getValues().get(column);
+    }
+
+    /**
+     * Missing cells go last and cells that are not numbers go after numbers, in either direction;
+     * numbers compare by value and other text compares without regard to case.
+     */
+    private int compareCells(String first, String second, boolean ascending) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return ascending
+                    ? Double.compare(firstNumber, secondNumber)
+                    : Double.compare(secondNumber, firstNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return ascending
+                ? first.trim().compareToIgnoreCase(second.trim())
+                : second.trim().compareToIgnoreCase(first.trim());
+    }
+
+    /**
+     * Reads a cell as a number, so that "9" sorts below "45"; a trailing percent sign is ignored.
+     * Returns null for text that is not a number, such as a dash.
+     */
+    private Double parseNumber(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All sizes here scale with the screen height and are cut to an int; on a 1920 px high screen
      * marginSmall is 30, marginMedium 42, paddingLarge 60 and columnWidth 180.
      */
